The test that compares R's ids with the skin's name lookup trusts every declared field of R.color, R.drawable and R.string to be a public static int resource id. A coverage tool adds a synthetic probe field to the classes it instruments, and the test then fails with a reflection error instead of a resource mismatch. The same loop also passes without checking anything if a group has no fields. The test should compare only real resource ids, and it should fail clearly when a group has no ids to check.

The id test loops over three nested classes of R, color, drawable and string. For each one it walks every field that getDeclaredFields returns and calls field.getInt(null). It compares that value with skin.getIdentifier for the same name and the class's simple name as the resource type. The assertion message is the type and field name joined by a slash. After the loop comes one negative check: a colour name the skin does not define must resolve to 0.

The loop assumes that every declared field of these classes is a resource id. In a plain build that holds, because R groups hold only int constants. Under coverage, a tool such as JaCoCo adds a private static synthetic field to each class it instruments, usually a boolean array of probes. R's nested classes have a constructor with probes, so they probably get that field too. getDeclaredFields returns it with the rest. field.getInt(null) then throws: the field is private to another class, and it is not an int in any case. The test then fails with a reflection exception that has nothing to do with the skin. That is a real defect in the test. It breaks whenever someone measures coverage, and its message names no resource.

The second weakness is quieter. If a group had no fields, for example because the skin dropped all its strings or a build step stripped them, the inner loop would run zero times. The test would pass, and nothing would tell the reader that the group was never checked. A check that can pass vacuously is the same kind of gap as a check that crashes for the wrong reason. Both mean the test does not say what it claims, so I handle them together.

For the first problem I filter the fields. A field counts as a resource id when it is not synthetic, it is static, and its type is exactly int.class. I do not require final. Some Android build setups generate R fields that are not final, and the id comparison holds for them all the same. The isSynthetic test alone would cover the coverage probe. The static and int checks also keep out anything else that might not be an id, such as an instance field, for which getInt(null) would throw a NullPointerException, or an array. I put these three conditions in a small private static helper next to the test. That keeps the loop readable, and the helper's comment explains why the filter exists.

Another fix the code itself suggests is to catch the exception from getInt and skip the field. I do not want that. It would also hide a real R field that fails to read, and a swallowed exception is worse than a loud one. Filtering on what the field is, not on whether reading it happened to work, keeps every real id under the assertion. Matching field names against a pattern such as a dollar sign would also work for JaCoCo, but it depends on one tool's naming. The synthetic flag is what the JVM itself records for fields like these.

For the second problem I count the fields that pass the filter and reach the assertEquals in each group. After the inner loop I assert that the count is above zero, with a message that names the group, such as "color has no resource ids". The resource types here are color, drawable and string, and each currently has fields the other tests use: col_transparent, col_btn_book_directory_selector and app_name. So the new assertion holds today and fails only if a group really empties. The count covers only fields that passed the filter. A group holding nothing but a synthetic probe still fails, which is correct: its probe is not an id and nothing was compared.

Two examples. Under coverage, R.color holds col_transparent and the others plus a synthetic probe field. Today the loop reaches the probe and field.getInt(null) throws, so the test errors out. Whether that happens before or after the real ids depends on reflection order, which is unspecified. With the filter, isResourceId returns false for the probe and the loop skips it. Every real colour id is still compared, and the count ends at the number of real colour fields. In the second example, R.string has no fields at all. Today the test passes with no string compared. With the count, the assertTrue after the inner loop fails with "string has no resource ids".

The rest of the test stays as it is. The assertion message for a mismatched id is still type and name joined by a slash. The getIdentifier call is unchanged. The negative check for reader_menu_bg_color, which must resolve to 0, still follows the loop untouched. The comment above the loop says that each field's id is compared. I reword it to say each resource field. Otherwise it would claim something the loop no longer does with the synthetic ones.

The change needs two imports. assertTrue comes from org.junit.Assert, next to the assertEquals static import already there. Modifier comes from java.lang.reflect, next to Field. Both come from libraries the file already uses, JUnit and the standard library, so nothing new enters the build. No other test or helper changes. The colour, state-list and app-name tests do not use reflection, and the coverage probe does not affect them.

@@ -7,12 +7,14 @@
 package com.beldebex.skin_green;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +36,34 @@
 
 	@Test
 	public void everyIdOfRIsTheIdTheSkinGivesItsName() throws Exception {
-		// Only these three groups are checked. Each field's id must equal what the skin returns
-		// for the same name, and the failure message names the type/name pair that differed.
+		// Only these three groups are checked. Each resource field's id must equal what the skin
+		// returns for the same name, and the failure message names the type/name pair that
+		// differed.
 		for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.string.class}) {
+			int checked = 0;
 			for (Field field : type.getDeclaredFields()) {
+				if (!isResourceId(field)) {
+					continue;
+				}
 				assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
 						skin.getIdentifier(field.getName(), type.getSimpleName(), SkinHostExample.PACKAGE));
+				checked++;
 			}
+			// A group without ids would let the loop above pass without comparing anything.
+			assertTrue(type.getSimpleName() + " has no resource ids", checked > 0);
 		}
 		// A name the skin does not define gives 0, which is how a host tells that the skin lacks
 		// it.
 		assertEquals(0, skin.getIdentifier("reader_menu_bg_color", "color", SkinHostExample.PACKAGE));
+	}
+
+	/**
+	 * Whether a field of an R group is one of its resource ids. Coverage tools add synthetic
+	 * fields to the classes they instrument, such as a probe array, which are not ids and cannot
+	 * be read as ints. Final is not required, since some builds generate R fields without it.
+	 */
+	private static boolean isResourceId(Field field) {
+		return !field.isSynthetic() && Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
 	}
 
 	@Test
